Pinch zoom can jump when one of three or more fingers is lifted. The reference span for the next scale step is taken while the lifted finger is still part of the touch event, so the next move compares two different sets of fingers. This can also trip the rotation and tilt locks. Separately, if the reference span is ever 0, pinching stays dead until the finger count changes.

Scale changes should only reflect movement of the fingers still on the screen, and a zero span should recover once the fingers separate. A move used only as a new reference should report no scale change.

The recognizer keeps two spans. initialSpan is the reference for the lock thresholds in compareToThreshold, and currentSpan is the reference for the next scale step. Both are set together whenever a pointer goes down or up, and the comment there says the purpose is to keep a changed spread of pointers from showing up as a scale jump. For ACTION_POINTER_DOWN that works, because the event already contains the new pointer. For ACTION_POINTER_UP it does not, because Android still includes the pointer being lifted in that event.

Both cases share one branch, which stores event.span(event.midpoint). The extension receives only the event and a focus point, so it probably measures every pointer in the event, including the departing one. That still has to be checked in its definition. If so, the stored baseline describes the old set of pointers, while the next ACTION_MOVE is measured on the remaining ones.

Take three pointers whose span is 100, where the two that remain have a span of 60. Today the lift stores 100 in both variables. The next move divides 60 by 100, giving a change of -0.4, which becomes -0.52 after the 1.3 amplification. The factor is therefore 0.48, so the map shrinks to about half although the two remaining fingers may not have moved at all.

The thresholds suffer from the same baseline. initialSpan stays at 100, so once currentSpan is 60 the ratio in compareToThreshold is 0.6. With the threshold of 0.1 used in its comment, the accepted range is 0.9 to 1.1, so the function returns true. A rotation or tilt lock can then engage because a finger left, not because the user pinched.

There is a second way for the baseline to be unusable. If the pointers share one location when a pointer goes down, the captured span is 0. The move branch requires initialSpan and currentSpan to be non-zero before it does anything, and a move that fails that condition cannot replace them there. With a baseline of 0, moves with spans 40 and 44 are both discarded, and so is every later move until another pointer event captures a new span. The guard against division by zero is right, but nothing recovers from it.

I could compute the span in the ACTION_POINTER_UP branch while skipping event.actionIndex. That would need a local span calculation that matches the existing extension exactly, because its result is later divided into or compared with spans from that extension. Any difference in definition would bring back a jump. Waiting for the next move is safer: that event contains only the remaining pointers, so midpoint and span can be used as they are. It also gives a correct baseline if the extension turns out to skip the lifted pointer already.

So I add needsNewBaseline and a small captureBaseline function that stores a span in both variables. The function leaves the flag set when the span is 0, so a zero baseline is simply one that is still pending. A lifted pointer only sets the flag, and an added pointer captures immediately, as it does today. In the move branch, a pending baseline is captured from spanChange and nothing else happens for that move. Otherwise the existing scale logic runs if spanChange is non-zero. Since a captured zero keeps the flag set, the scale logic never runs with a zero baseline, and checking spanChange alone is enough.

With the first example, the move at 60 becomes the baseline and sends nothing through onScaleChange. If the next move has a span of 63, the ratio is 1.05 and the factor is 1.065, while the threshold ratio starts from 60. In the zero case, the move at 40 is captured and the move at 44 gives 1.1, hence a factor of 1.13. The cost is that movement between the lift and the first usable move is not reported. I prefer that to an event with a factor of 1.0, which would announce a scale step that carries no information.

Some sequences need care. If only one pointer remains, the pointerCount check keeps moves out, the flag stays set, and the next ACTION_POINTER_DOWN captures a baseline that clears it. Several lifts in a row just leave the flag set. reset has to clear the flag too, so that a pending baseline does not leak into the next gesture. The comments on the threshold and on the relative step also need updating, because the reference is no longer always taken at the pointer event itself.

Tests should lift one of three pointers, send an unchanged move for the other two, and expect no event, followed by a factor based only on those two. Another should put two pointers on the same spot, separate them, and expect scaling from the second separated move. A third should confirm that a lift alone does not engage the locks, and a fourth that adding a pointer still allows scaling on the very next move. None of this touches the constructor or onScaleChange, so existing callers should not need to change.

@@ -34,6 +34,12 @@
   private var initialSpan = 1.0
   private var currentSpan = 1.0
 
+  /**
+   * Whether [initialSpan] and [currentSpan] do not describe the pointers on the screen and have
+   * to be captured again from the next move.
+   */
+  private var needsNewBaseline = false
+
   /** Whether the rotation and fling gestures have been disabled. */
   private var hasDisabledRotatationAndFling = false
 
@@ -50,8 +56,9 @@
    * Returns true if the ratio is outside the accepted range.
    */
   private fun compareToThreshold(threshold: Double): Boolean {
-    // Compares the current span with the span captured when the pointer count last changed, so the
-    // lock thresholds use the cumulative change. With threshold 0.1, spans 100 then 112 give a
+    // Compares the current span with the baseline span. The baseline is renewed after every change
+    // of the pointer count, so the lock thresholds use the cumulative change of one and the same
+    // set of pointers. With threshold 0.1, spans 100 then 112 give a
     // ratio of 1.12, which is outside [0.9, 1.1], so this returns true.
     val ratio = currentSpan / initialSpan
     val accepted = (1.0f - threshold <= ratio) && (ratio <= 1.0f + threshold)
@@ -79,6 +86,18 @@
     hasDisabledRotatationAndFling = false
     hasDisabledTilt = false
     pinchStarted = false
+    needsNewBaseline = false
+  }
+
+  /**
+   * Makes [span] the reference for both the lock thresholds and the next scale factor.
+   * A span of 0 can't be used as a reference, so in that case the baseline stays pending
+   * and is captured again from the next move.
+   */
+  private fun captureBaseline(span: Double) {
+    initialSpan = span
+    currentSpan = span
+    needsNewBaseline = span == 0.0
   }
 
   override fun onTouch(event: MotionEvent) {
@@ -101,10 +120,13 @@
           if (event.pointerCount > 1 && currentGestureState.hasAnyPointerMoved) {
             val focusPoint = event.midpoint
             val spanChange = event.span(focusPoint)
-            // DIVISION BY 0: all locations can't be the same or pinch gesture update
-            // can't be send, so as a precaution let's just have a default value if
-            // initial and current span is 0
-            if (initialSpan != 0.0 && spanChange != 0.0 && currentSpan != 0.0) {
+            // DIVISION BY 0: a baseline of 0 stays pending and a move with a span of 0 is
+            // skipped, so initial and current span are never 0 when they are divided by.
+            if (needsNewBaseline) {
+              // This move only provides the reference for the following ones. No event is
+              // emitted, because there is no earlier span of the same pointers to compare with.
+              captureBaseline(spanChange)
+            } else if (spanChange != 0.0) {
               // disable rotation and tilt when the span change hits an absolute threshold
               // Disable fling when the pinch span changes and there is more than one pointer.
               // The threshold comparisons are evaluated lazily, only when they are needed.
@@ -128,8 +150,9 @@
                 currentGestureState.shouldNotTilt = true
                 hasDisabledTilt = true
               }
-              // The step is relative to the previous move and amplified by 1.3. For spans 100 then
-              // 110: 1.1 - 1 = 0.1, then 0.13, giving a factor of 1.13. For spans 100 then 20:
+              // The step is relative to the previous move, or to the baseline if that was captured
+              // last, and amplified by 1.3. For spans 100 then 110: 1.1 - 1 = 0.1, then 0.13,
+              // giving a factor of 1.13. For spans 100 then 20:
               // -0.8 becomes -1.04, so 1 + change is -0.04, and the floor of 0.01 keeps the factor
               // positive.
               var change = spanChange / currentSpan
@@ -152,11 +175,15 @@
           }
         }
         // Re-baselining both spans when a pointer is added or removed keeps the changed spread of
-        // pointers from showing up as a scale jump.
-        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-          val span = event.span(event.midpoint)
-          initialSpan = span
-          currentSpan = span
+        // pointers from showing up as a scale jump. An added pointer is already part of its event,
+        // so the baseline can be captured right away.
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          captureBaseline(event.span(event.midpoint))
+        }
+        // A lifted pointer is still part of its event, so a span taken here would include it. The
+        // next move contains only the remaining pointers and provides the baseline instead.
+        MotionEvent.ACTION_POINTER_UP -> {
+          needsNewBaseline = true
         }
       }
     }
